A device search ends at the first reply, so on a network with several devices the caller learns of only one, whichever answers first. We need a second kind of search that runs for the full search time, reports each device once as it replies, and then says how many were found, or gives error 3 if none were. Callers must also be able to end a running search early without hearing from it again. Starting a search must replace the previous one completely, so an old timeout can't fail the new one. Existing first-device searches must keep working unchanged.

The receiver treats the first complete reply as the end of the search. When uid and ip are both present it calls notifyResult with code 0, and that method marks the search as returned, interrupts the thread, unregisters the receiver and only then tells the listener. Nothing can arrive after that. With two devices on the network, the caller gets whichever one answers first and has no sign that there is another.

Running the existing search repeatedly does not get around this. Each run stops at the first reply again, so a fast device can win every time and a slower one stays hidden. The broadcast schedule is already suitable for finding everyone: six sends at 500 ms intervals, with a timeout about 3000 ms from the start. What is missing is a search that keeps listening for that whole time, so I leave the schedule alone and change only what happens on a reply and at the timeout.

The obvious shortcut is to add a completion callback to SearchListener, but that breaks existing callers. ApConfig passes an anonymous SearchListener to startSearch, and an extra abstract method would stop that class from compiling. I therefore add SearchAllListener, which extends SearchListener with onSearchFinished, and a separate startSearchAll that takes it. startSearch keeps its signature, and its listener still gets either one device or an error code.

The two kinds of search should share their setup, because a second copy of the thread and the registration would drift from the first. startSearch and startSearchAll each record their listener and then go through the same beginSearch. The field searchAllListener also serves as the mode: it is null for a first-device search and set for a collecting one. The receiver looks at it to choose between notifyResult and the new reportDevice.

A collecting search has to expect repeats. Since the search string goes out six times, one device can probably answer up to six times, and passing every reply on would fill the caller's list with copies. I keep a set of the uids already reported and call onDeviceFound only when the uid is new. I key on uid and not on ip because the uid looks like the device's own identity, while an address is something the network hands out. The consequence is that if a device somehow replied with a second address within the same search, only the first address would be reported.

Take three replies in one search: uid A from 192.168.1.20, uid B from 192.168.1.21, then A again. Under the present code the first reply ends everything, and the listener gets one onDeviceFound for A. With startSearchAll, A is reported, B is reported, the second A is dropped because the set already holds it, and at the timeout onSearchFinished receives 2. With startSearch the same three replies still give just A, because searchAllListener is null and notifyResult runs as it does today.

The timeout now has two outcomes. If no uid has been collected, the handler calls notifyResult with code 3, so an empty collecting search reports the same error as an empty first-device search. If something was collected, finishSearchAll tears the search down and passes the count. The set is cleared at the start of every search and only reportDevice adds to it, so for a first-device search it is always empty at the timeout and the handler takes the error branch exactly as before.

A search that always runs for about three seconds also needs a way out, for instance when the user picks a device from the list before the time is up or leaves the screen. stopSearch does the same teardown as a normal ending but calls no listener. It does nothing when no search was ever started or when the last one has already ended, which matters because the teardown interrupts searchThread and that field is null until the first start. Since both ways of ending a search and the stop need the same three steps, I move them out of notifyResult into endSearch.

Stopping from inside a callback deserves a check. reportDevice adds the uid and then calls the listener as its last action, so a listener that calls stopSearch or starts a new search there leaves no half-finished work behind. reportDevice also tests returned first, so a reply that is still delivered after a stop is not passed on. finishSearchAll likewise ends the search before it calls the listener, so a new search started from onSearchFinished is not torn down by the old one.

Replacing a search has a weakness today that matters more once there are two kinds. The thread posts a bare message 3, and the handler checks only the number and the returned flag. If that message is already queued when startSearch is called again, startSearch sets returned back to false, the handler accepts the old message, and the new listener gets error 3 almost at once while its own thread is interrupted. In a collecting search the same stale message could cut the list short and report too low a count.

Removing pending messages at the start would cover most of this, but an old thread that has just finished its last sleep could still post after the removal. Instead the thread attaches itself to the message, and the handler accepts it only when that object is the current searchThread. A timeout from a replaced thread then fails the comparison whenever it arrives. The returned check stays, because a search that has ended still has its own thread in the field and its timeout may already be queued.

This relies on replies, timeouts and the start and stop calls all happening on the main thread. The handler is bound to the main looper, and the receiver is probably called there too, but how ApBroadcastUtil registers it should be confirmed. The present flag and thread field already depend on the same thing, so I add no locking. A null listener stays harmless: startSearchAll with null leaves the mode unset and behaves like a first-device search that has nobody to tell.

Tests should drive the receiver and the handler directly. They should pin down that startSearch reports one device and ignores the rest, and that startSearchAll reports distinct uids once each and finishes with the right count. An empty collecting search must give error 3 and no finish call. stopSearch before any start must not throw, and after a stop neither a reply nor a timeout may reach the listener. Last, a timeout message carrying a replaced thread must leave the running search alone, while one carrying the current thread must end it.

@@ -1,9 +1,11 @@
 /*
  * Finds devices on the local network by broadcasting a fixed search string over UDP and waiting
- * for a reply broadcast that carries uid and ip extras. startSearch registers the receiver and
- * starts a thread that broadcasts six times at 500 ms intervals. When the last wait ends, the
- * thread posts message 3 to a main-thread handler. notifyResult is the single exit: it marks the
- * search as returned, interrupts the thread, unregisters the receiver and calls the listener.
+ * for a reply broadcast that carries uid and ip extras. startSearch ends at the first device found,
+ * startSearchAll reports every device that replies until the time is up. Both register the receiver
+ * and start a thread that broadcasts six times at 500 ms intervals. When the last wait ends, the
+ * thread posts message 3 to a main-thread handler. endSearch marks the search as returned,
+ * interrupts the thread and unregisters the receiver. notifyResult and finishSearchAll call the
+ * listener after that, stopSearch does not.
  * sendEnterCommand separately sends "+ok" to a found device's ip on a new thread.
  */
 package com.jaltetor.ap.model;
@@ -20,6 +22,9 @@
 import com.jaltetor.ap.net.ZenlavexSocket;
 import com.jaltetor.ap.util.ApBroadcastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchDevice {
 
     private static final int retryInterval = 500;
@@ -29,10 +34,14 @@
     private SearchListener listener;
     private Thread searchThread;
     /**
-     * Set by notifyResult and checked by the handler, so a timeout message that arrives after a
-     * device was found does not also report error 3.
+     * Set by endSearch and checked by the handler, so a timeout message that arrives after the
+     * search has ended does not reach the listener.
      */
     private boolean returned;
+    // Set only for a search that reports every device, null for one that ends at the first
+    private SearchAllListener searchAllListener;
+    // Uids reported by the current startSearchAll, as a device may answer several broadcasts
+    private final Set<String> foundUids = new HashSet<String>();
 
     public SearchDevice(Context context) {
         this.context = context;
@@ -48,7 +57,11 @@
             // A reply missing either extra is ignored, and the search keeps waiting until it finds
             // a device or times out.
             if (uid != null && ip != null) {
-                notifyResult(ip, uid, 0);
+                if (searchAllListener != null) {
+                    reportDevice(ip, uid);
+                } else {
+                    notifyResult(ip, uid, 0);
+                }
             }
         }
     };
@@ -57,8 +70,14 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 3 && !returned) {
-                notifyResult(null, null, 3);
+            // msg.obj is the thread that timed out. A thread that has been replaced by a newer
+            // search must not end that search.
+            if (msg.what == 3 && msg.obj == searchThread && !returned) {
+                if (foundUids.isEmpty()) {
+                    notifyResult(null, null, 3);
+                } else {
+                    finishSearchAll();
+                }
             }
         }
 
@@ -69,9 +88,7 @@
      * the listener's onError with that code.
      */
     final void notifyResult(String ip, String uid, int errcode) {
-        returned = true;
-        searchThread.interrupt();
-        ApBroadcastUtil.unregisterReceiver(receiver, context);
+        endSearch();
         if (listener != null) {
             if (errcode == 0) {
                 listener.onDeviceFound(ip, uid);
@@ -81,8 +98,53 @@
         }
     }
 
+    private void endSearch() {
+        returned = true;
+        searchThread.interrupt();
+        ApBroadcastUtil.unregisterReceiver(receiver, context);
+    }
+
+    private void reportDevice(String ip, String uid) {
+        // add returns false for a device that has already been reported
+        if (!returned && foundUids.add(uid)) {
+            searchAllListener.onDeviceFound(ip, uid);
+        }
+    }
+
+    private void finishSearchAll() {
+        endSearch();
+        searchAllListener.onSearchFinished(foundUids.size());
+    }
+
+    /**
+     * Reports the first device that replies and ends, or reports error 3 if none does.
+     */
     public void startSearch(SearchListener listener) {
         this.listener = listener;
+        searchAllListener = null;
+        beginSearch();
+    }
+
+    /**
+     * Keeps searching until the time is up and reports each device once, as it replies.
+     */
+    public void startSearchAll(SearchAllListener listener) {
+        this.listener = listener;
+        searchAllListener = listener;
+        beginSearch();
+    }
+
+    /**
+     * Ends the running search without calling its listener. Does nothing if no search is running.
+     */
+    public void stopSearch() {
+        if (searchThread != null && !returned) {
+            endSearch();
+        }
+    }
+
+    private void beginSearch() {
+        foundUids.clear();
         returned = false;
         if (searchThread != null) {
             searchThread.interrupt();
@@ -103,7 +165,7 @@
                         // The timeout is posted after six sends, about 6 × 500 = 3000 ms from the
                         // start.
                         if (i == retryCount - 1) {
-                            handler.sendEmptyMessage(3);
+                            handler.obtainMessage(3, this).sendToTarget();
                         }
                     } catch (InterruptedException e) {
                         break;
@@ -119,6 +181,15 @@
         void onDeviceFound(String ip, String uid);
 
         void onError(int errorCode);
+    }
+
+    /**
+     * For startSearchAll: onDeviceFound is called once per uid, onError only if no device replied.
+     */
+    public interface SearchAllListener extends SearchListener {
+
+        // Called when the time is up and at least one device was reported
+        void onSearchFinished(int deviceCount);
     }
 
     public void sendEnterCommand(final String ip) {
